The share sheet always sizes its tiles so that four fill the padded screen width, and a screen that opens it has no say in that. A sheet with three targets leaves a quarter of the width empty, and a wide screen gets oversized tiles. Let the host choose how many tiles share the width, in the same chained style as supplying the tile list, and let the choice apply whether it is made before or after the tiles are supplied. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's four.

The constructor works out one number that governs the look of the whole sheet: it takes the screen width, subtracts the padding on both sides and divides by a literal 4. The result lands in mItemWidth, and setData writes it into the layout params of every tile it inflates. Nothing else feeds into that number, so the tile count per width is fixed the moment the dialog is constructed, and a host has no means of asking for anything else.

That is fine for four or eight targets and awkward otherwise. With a 1080 px screen and 24 px padding the usable width is 1032 px and every tile is 258 px. Three tiles then cover 774 px and leave 258 px unused. On a much wider screen the same division produces tiles far larger than an icon and a short label need. The right count depends on the host and its list, so the host is the one who should state it.

I want a public setColumnCount that returns the dialog, matching how setData is declared, so the two can be chained. An extra constructor parameter is the obvious alternative, but it would fix the value for the life of the dialog. AbsKdocsAbilityFragment keeps its ShareDialog in a field, so an instance probably lives through several showings, and a setter suits that better. Deriving the count from the list size is also tempting, yet it would silently change the tiles of every existing caller with fewer than four targets.

To recompute the width later I need the usable width, which today exists only as an intermediate value inside the constructor. I keep it in a field, mContentWidth, and let both the constructor and the setter divide it. The 4 becomes a named default. For a host that never calls the setter the arithmetic is the same: 1032 / 4 is still 258. With the setter, 3 gives 344, and 5 gives 206 because integer division drops the remainder, leaving 2 px over across the row, just as the present division can leave a few.

Call order is the main trap. If the setter only updated mItemWidth, calling it after setData would leave the tiles already in the container at their old width until the list was supplied again, which would look like the option being ignored. So the setter also walks the container's children and gives each the new width. Assigning the params back through setLayoutParams makes an attached view request a new layout, so a sheet that is already showing adjusts as well. The three statements that size a tile are then needed in two places, and I move them into a small private helper that setData uses too.

A count of zero would fail with an ArithmeticException that says nothing useful, and a negative count would produce a negative width, which Android layout params may read as a special value such as match-parent or wrap-content. Both are programming errors, so I throw an IllegalArgumentException carrying the offending number, before any state changes. I set no upper bound: an absurdly large count yields tiles too narrow to use, and where that begins depends on the icon and the screen, which the host knows better.

The option only sets tile widths; starting a new row is the container's business. It probably wraps children by their width, given that the present sizing aims at exactly four across, but the layout resource still has to be checked for a fixed column number of its own. Two comments also stop being wholly true, the header's statement that each tile is a quarter of the padded width and the one above the division, so both need to speak of a default.

A test should pin down the untouched default first: no setter call, tiles at a quarter of the usable width. Next, a count of 3 set before setData and the same count set after it should give identical widths on every tile. A second setData call should keep the chosen count. Finally, 0 and -1 should each throw, and the existing tiles should keep the width they had.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lays out one tappable tile per ShareAppBean, each a quarter of the padded
- * screen width. setData rebuilds the tiles and tags each view with its bean. The shared click
+ * screen width unless setColumnCount picks another number of tiles to share that width.
+ * setData rebuilds the tiles and tags each view with its bean. The shared click
  * listener dismisses the dialog, then hands the tagged bean to ShareUtil: the 'more' tile goes to
  * the system chooser and any other tile to a direct send.
  */
@@ -25,7 +26,11 @@
 public class ShareDialog extends BottomDialog {
     private ViewGroup mContainer;
     private Activity mActivity;
+    // Screen width left for tiles once the padding on both sides is taken off.
+    private int mContentWidth;
     private int mItemWidth;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     public ShareDialog(Activity context) {
         super(context);
@@ -35,9 +40,33 @@
 
         int screenWidth = WDisplayUtil.getScreenWidth();
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.share_dialog_padding);
-        // Four tiles fit the width: e.g. a 1080 px screen with 24 px padding gives (1080 - 48) / 4
-        // = 258 px per tile, with integer division dropping any remainder.
-        mItemWidth = (screenWidth - padding * 2) / 4;
+        mContentWidth = screenWidth - padding * 2;
+        // Four tiles fit the width by default: e.g. a 1080 px screen with 24 px padding gives
+        // (1080 - 48) / 4 = 258 px per tile, with integer division dropping any remainder.
+        mItemWidth = mContentWidth / DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets how many tiles share the padded screen width. May be called before or after setData;
+     * tiles that are already in the sheet are resized.
+     *
+     * @param columnCount number of tiles across, at least 1
+     */
+    public ShareDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mItemWidth = mContentWidth / columnCount;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            applyItemWidth(mContainer.getChildAt(i));
+        }
+        return this;
+    }
+
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = mItemWidth;
+        view.setLayoutParams(params);
     }
 
     public ShareDialog setData(List<ShareAppBean> list) {
@@ -52,9 +81,7 @@
             // Inflated against the container but not attached, so the item gets layout params that
             // can be overridden before addView.
             View view = inflater.inflate(R.layout.share_dialog_item, mContainer, false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = mItemWidth;
-            view.setLayoutParams(params);
+            applyItemWidth(view);
             ImageView icon = view.findViewById(R.id.icon);
             icon.setImageResource(appInfo.iconId);
             TextView name = view.findViewById(R.id.name);
